The primary loading button always draws its background with the spacing_m corner radius, so a screen that needs square or fully rounded corners cannot use this button without changing the shared dimension. Let callers choose the corner radius of a single button from code, in pixels, and go back to the standard one. The choice should show at once, whatever state the button is in, and survive later state changes. A negative radius should be rejected with an IllegalArgumentException. Buttons that never choose a radius must look as they do today.

createBackground is where the shape of the button is decided. It reads R.dimen.spacing_m through getDimensionPixelOffset, converts the result to a Float and assigns it to the cornerRadius of a fresh GradientDrawable. The colour is a parameter, but the radius is not, and nothing else in the method lets a caller influence it. The only ways to get another shape today are to alter spacing_m, which probably affects many other layouts, or to replace the background from outside. The second does not last, because each show method builds a new background.

I want the radius to be a property of the button, not an extra parameter of createBackground. A parameter would have to be supplied by every method that calls it, and those methods would still need somewhere to read the value from. A property called cornerRadiusPx gives them one source, and createBackground keeps its signature, so existing calls to it still compile. The type is Float? with null meaning spacing_m, because zero is a legitimate request for square corners and cannot double as "not set".

The nullable type also matters for construction order. applyStyle is an override, and LoadingButton probably calls it from its own constructor, before the property initialisers of this subclass have run. A non-null Float initialised from the resource would still read 0 at that moment, and the first background would come out square. A nullable field reads null in that window, so the fallback supplies spacing_m and the first background is the same as now. The later initialiser stores null again directly in the field, without going through the setter, so it does not disturb anything.

Storing the value is not enough, since the background already on the button would keep its old corners until the next state change. Rebuilding it in the setter would require knowing which colour resource belongs to the current state. It is simpler to take the GradientDrawable that is already the background of rootLayout and set its cornerRadius, which leaves the fill alone and works for any state. I use a safe cast, so if some other kind of drawable has been put there, it is left untouched and the radius simply applies to the next background that createBackground makes.

Suppose spacing_m resolves to 32 pixels. Today createBackground always returns a drawable with radius 32f. With the property unset, the new code takes the same resource through the same getDimensionPixelOffset call and still gives 32f. After a caller sets 48f, the current background changes to 48f and every later createBackground call returns 48f too. Setting null afterwards brings both back to 32f.

A value of 0f is accepted and gives square corners. A value of -1f has no meaning as a radius, so the setter throws an IllegalArgumentException before it touches the field, and the previous shape stays in place. NaN fails the same comparison and is rejected as well. A very large radius needs no special handling, because GradientDrawable limits the radius of a rectangle to half of its shorter side, which is how a caller gets a fully rounded button. The comment at the top of the file states that spacing_m is the radius, so it has to mention the exception.

Tests should check that an untouched button has the spacing_m radius right after construction, which guards the initialisation order. They should also set a radius while the button is disabled and verify that the radius changes but the colour does not, then move to another state and verify that the radius is kept. Resetting to null, 0f and a negative value deserve one case each. FragmentAddFamilyMemberBinding only holds the button as a typed field, and FragmentRegistrationInfoBindingImpl only casts to it, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Draws the primary loading button as a filled rounded rectangle whose fill colour follows the
- * current State, with spacing_m as the corner radius. Each show method builds a new background and
- * toggles whether the icon or the label is visible. Only applyStyle and showDefault set the label
- * colour, so the disabled, pressing and loading looks keep whatever colour was set before.
+ * current State, with spacing_m as the corner radius unless cornerRadiusPx is set. Each show method
+ * builds a new background and toggles whether the icon or the label is visible. Only applyStyle and
+ * showDefault set the label colour, so the disabled, pressing and loading looks keep whatever colour
+ * was set before.
  */
 package com.thoughtworks.ezlink.ui.button
 
@@ -13,6 +14,18 @@
 import com.thoughtworks.ezlink.ui.R
 
 class PrimaryLoadingButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LoadingButton(context, attrs, defStyleAttr) {
+    /**
+     * Corner radius of the background in pixels, or null for the standard spacing_m. Setting it
+     * reshapes the current background in place, whatever the state, and applies to all later ones.
+     */
+    var cornerRadiusPx: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "cornerRadiusPx must not be negative: $value" }
+            field = value
+            // Only the shape changes here, so the fill colour of the current state is kept.
+            (binding.rootLayout.background as? GradientDrawable)?.cornerRadius = resolveCornerRadius()
+        }
+
     override fun applyStyle() {
         binding.rootLayout.background = createBackground(defaultBgColorRes)
         binding.labelView.setTextColor(resources.getColor(defaultTextColorRes))
@@ -50,11 +63,17 @@
      */
     fun createBackground(color: Int): GradientDrawable {
         val drawable = GradientDrawable()
-        val radius = resources.getDimensionPixelOffset(R.dimen.spacing_m)
         drawable.setColor(resources.getColor(color))
-        drawable.cornerRadius = radius.toFloat()
+        drawable.cornerRadius = resolveCornerRadius()
         return drawable
     }
 
+    /**
+     * cornerRadiusPx has to stay nullable: if the style is applied while the superclass is still being
+     * constructed, the property reads as null and the background correctly gets spacing_m.
+     */
+    private fun resolveCornerRadius(): Float =
+        cornerRadiusPx ?: resources.getDimensionPixelOffset(R.dimen.spacing_m).toFloat()
+
     override fun getStyleId(): Int = R.style.PrimaryLoadingButtonStyle
 }
